When a song finishes, the media widget can stay on it for up to a second, because the next check with the player comes at a fixed interval that ignores how little of the track is left. The finished title and a full progress bar linger, and lyrics for the next song start late. Please make the service check again promptly after a playing track is expected to end, and keep checking quickly for a few seconds if the player still reports the old song. After that, and in every other situation, including failing polls, the current poll intervals should stay.

The delay before the next poll depends on two things today: whether the snapshot has a track, and whether a precise request came in within the last two seconds. Without a track it is the idle interval of 3000 ms. With one it is 350 ms inside the precise window and 1000 ms otherwise. Nothing in that decision looks at the duration or at the drawn position, although the snapshot carries the first and this class computes the second.

That matters at one predictable moment. Take a track of 180000 ms whose drawn position is 179900 when the delay is chosen, with no recent precise request. The present code answers 1000, so the next poll starts about 900 ms after the song should have ended, and the round trip comes on top. Until then the widget shows a finished song. A precise request shortens the gap to 350 ms, but that signal is about the user's attention and says nothing about the track.

I want the delay to be the smaller of the usual cadence and the time left in the track plus a short settle margin. The margin is 150 ms, because a poll landing exactly on the expected end would often catch the player before it has switched. In the example the time left is 100, the sum is 250, and the smaller of 1000 and 250 is 250. The poll then starts roughly 150 ms past the end instead of 900. At a drawn position of 60000 the sum is 120150, so the answer is still 1000.

Taking the minimum keeps the rule from ever slowing polling down. For the normal cadence the crossover sits at 850 ms of remaining time, where the sum is exactly 1000; anything above that changes nothing. Inside the precise window it sits at 200 ms. The shortest possible delay is 151 ms, when a single millisecond is left, so the loop cannot spin.

One well-aimed poll is not always enough. A player may need longer to move on, or its reported duration may be slightly short, and then the drawn position is already at the end when the next delay is chosen. For that case I use the existing precise interval of 350 ms, but only for three seconds from the first time the end is seen. Some sources may well keep claiming to play a finished track, and without a limit the fast cadence would run for as long as the widget is drawn. With it, the extra cost is about nine polls at most, after which the delay returns to 1000.

The limit needs a little state: a flag that the end has been reached and the monotonic time at which that was first seen. The flag is dropped as soon as there is time left again, which covers both a new song and the same song on repeat. It is also dropped when the snapshot is paused, has no timeline or has no track, and when polling stops, so a later session does not inherit a used-up window. Both fields belong to the poll worker. The delay is probably only ever asked for from the tick itself, so they need no synchronisation.

Failures need separate care. The service counts failures in a row, and that count leads to the backend being disabled. If a backend starts failing just as a song ends, a faster cadence would push it through its tolerated failures sooner than today. So while that count is above zero the end of the track has no say and the usual cadence applies. I leave the flag alone in that branch, so a single failed poll does not hand out a fresh three seconds.

I considered reusing the precise request timestamp, setting it when a track is about to end. It would be shorter, but it only offers the fixed 350 ms step rather than a poll aimed at the end, and it would mix a signal that callers own with one the service derives. World lyrics asks for precise updates while the island asks for ordinary ones, so that distinction is worth keeping. I also considered a separate one-off refresh at the expected end, but it would have to be cancelled on every pause, seek or skip. Choosing the delay of the single chain again on each tick avoids that.

A player that reports no track at all between two songs still gets the idle interval of 3000 ms, as it does now. I leave that alone, because from here it looks the same as a player that has simply been closed, and guessing otherwise would keep fast polling alive after the music is over.

A test should pin the delays for a playing track: 1000 with plenty left, 250 with 100 ms left, 350 once the end is reached, and 1000 again when more than three seconds have passed there. It should also hold the delay at 1000 for a paused track near its end, for a track without a timeline and for a non-zero failure count, and check that a restart of the same song opens a new window. The clock is read directly, so such a test would probably need some tolerance or a stub backend.

@@ -6,7 +6,8 @@
  * stepping backwards and re-anchors the clock. Commands also run on the worker, and a play/pause
  * is shown at once as a predicted state that later polls must confirm. Artwork is loaded on a
  * second thread, at most once per track. The loop reschedules itself each tick and stops on its
- * own once requests have been absent for the idle timeout.
+ * own once requests have been absent for the idle timeout. Close to the end of a playing track the
+ * next tick is pulled forward, so the following song shows up promptly.
  */
 package evo.systems.base.media;
 
@@ -44,6 +45,12 @@
     /** Idle cadence while waiting for playback to appear. */
     private static final long IDLE_INTERVAL_MILLIS = 3_000L;
 
+    /** Delay between a track's expected end and the poll aimed at it, giving the player time to switch songs. */
+    private static final long TRACK_END_SETTLE_MILLIS = 150L;
+
+    /** How long the fast poll cadence is kept while the player still reports a track that should have ended. */
+    private static final long TRACK_END_WINDOW_MILLIS = 3_000L;
+
     /** Delay before the sooner post-action refresh. */
     private static final long ACTION_REFRESH_MILLIS = 250L;
 
@@ -201,6 +208,14 @@
 
     /** Failures in a row. The backend is disabled at {@link #MAX_CONSECUTIVE_FAILURES}. */
     private int consecutiveFailures;
+
+    /** The drawn position has reached the end of the playing track. Worker-thread only. */
+    private boolean trackEndReached;
+    /**
+     * Monotonic nanoseconds at which the end was first seen; meaningful only while trackEndReached
+     * is set.
+     */
+    private long trackEndReachedNanos;
 
     /** A user play/pause command is predicted until actual source state or position confirms it. */
     private boolean pendingPlayPause;
@@ -364,12 +379,45 @@
     }
 
     private long nextPollDelay() {
-        if (!snapshot.hasTrack()) {
+        MediaSnapshot current = snapshot;
+        if (!current.hasTrack()) {
+            trackEndReached = false;
             return IDLE_INTERVAL_MILLIS;
         }
-        // Example: a precise request 1.5 s ago gives 350 ms; one 2.5 s ago gives 1000 ms.
+        // Example: a precise request 1.5 s ago gives a cadence of 350 ms; one 2.5 s ago gives
+        // 1000 ms.
         boolean preciseWindow = System.currentTimeMillis() - lastPreciseRequestMillis <= PRECISE_WINDOW_MILLIS;
-        return preciseWindow ? PRECISE_INTERVAL_MILLIS : ACTIVE_INTERVAL_MILLIS;
+        long cadence = preciseWindow ? PRECISE_INTERVAL_MILLIS : ACTIVE_INTERVAL_MILLIS;
+        // The end of the track can only bring the next poll forward, never push it back.
+        return Math.min(cadence, trackEndDelay(current));
+    }
+
+    /**
+     * The delay after which a poll should see the song following the current one, or the normal interval when the
+     * end of the track gives no reason to poll sooner.
+     */
+    private long trackEndDelay(MediaSnapshot current) {
+        // A failing backend is not polled faster, so its tolerated failures are not used up sooner.
+        if (consecutiveFailures > 0)
+            return ACTIVE_INTERVAL_MILLIS;
+        if (!current.playing() || !current.hasProgress()) {
+            trackEndReached = false;
+            return ACTIVE_INTERVAL_MILLIS;
+        }
+        // Example: duration 180000 drawn at 179900 leaves 100 ms, so the next poll runs in 250 ms.
+        long remainingMillis = current.durationMillis() - getInterpolatedPositionMillis();
+        if (remainingMillis > 0L) {
+            trackEndReached = false;
+            return remainingMillis + TRACK_END_SETTLE_MILLIS;
+        }
+        long now = System.nanoTime();
+        if (!trackEndReached) {
+            trackEndReached = true;
+            trackEndReachedNanos = now;
+        }
+        // Bounded, because a source may keep reporting a finished track as playing.
+        boolean endWindow = now - trackEndReachedNanos <= TRACK_END_WINDOW_MILLIS * NANOS_PER_MILLI;
+        return endWindow ? PRECISE_INTERVAL_MILLIS : ACTIVE_INTERVAL_MILLIS;
     }
 
     private void pollOnce() {
@@ -595,6 +643,7 @@
         artworkReadyKey = "";
         ArtworkTexture.clear();
         publish(MediaSnapshot.EMPTY);
+        trackEndReached = false;
         polling.set(false);
     }
 
